When the server answers with a status other than 200, the error reported to callers says only "HTTP " and the code. Any explanation the server put in the error body is thrown away. Callers should get the start of that body in the message, so failures can be told apart.

Today `post` checks `connection.getResponseCode()` against `HTTP_OK` and throws `new IOException("HTTP " + connection.getResponseCode())`. Nothing reads the error body. Through `call`, that message reaches `callback.onError(-1, String.valueOf(e.getMessage()))`, so a 500 always shows up as "HTTP 500" whatever the server explained. The connection is also left connected on that path, because the only `disconnect` sits in the `finally` after the success read.

I want to read `getErrorStream()` when the status is not 200 and append its text to the message. The read loop already exists for the success body, so I move it into a small static `readAll` helper and use it for both streams. That avoids copying the 8 KB loop. The code passed to `onError` stays -1, and retries still happen because the method still throws an `IOException`. I prefer this to reporting the HTTP status as the error code. Server codes arrive through that same parameter, so mixing the two would make them ambiguous.

There are a few edge cases. `getErrorStream()` returns null when there is no body, and try-with-resources skips a null resource, so the message then stays exactly "HTTP 500". A body of only whitespace trims to empty and gives the same bare message. An HTML error page can be long, so I cut the detail to a new `ERROR_DETAIL_LIMIT` of 200 characters. If reading the error body itself fails, I catch that and keep the bare status message, so the original failure is not hidden behind a read error. The connection is now disconnected on the error path too. A test should pin down three cases: a 500 with body "maintenance" gives "HTTP 500: maintenance", a 404 with no body gives "HTTP 404", and a 300-character body is cut to 200.

For example, a 503 whose body is "  quota exceeded\n" now yields "HTTP 503: quota exceeded" instead of "HTTP 503". A 502 with no error stream still yields "HTTP 502". The success path returns the same UTF-8 string as before.

@@ -43,6 +43,10 @@
      * here, never removed.
      */
     public final Map<String, Object> cache = new HashMap<>();
+    /**
+     * Most characters of a failed answer's body that go into the error message.
+     */
+    private static final int ERROR_DETAIL_LIMIT = 200;
 
     public static volatile ApiClient instance;
 
@@ -118,22 +122,42 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Any status but 200 throws, which reaches the subscriber's onError or a retry.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // Any status but 200 throws, which reaches the subscriber's onError or a retry. The
+        // message names the status and, when the server sent one, the start of its error body.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String detail = "";
+            // getErrorStream is null when there is no body; try-with-resources skips a null.
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    detail = readAll(error).trim();
+                }
+            } catch (IOException e) {
+                // An unreadable error body leaves the bare status as the message.
+            } finally {
+                connection.disconnect();
+            }
+            if (detail.length() > ERROR_DETAIL_LIMIT) {
+                detail = detail.substring(0, ERROR_DETAIL_LIMIT);
+            }
+            throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads 8 KB at a time until read reports end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            return readAll(in);
         } finally {
             // Disconnects once the body is read or if reading fails.
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads 8 KB at a time until read reports end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
